Rows in the deployment summary table signal problems without saying what they are. A deployment with no cached node, or whose node has no image, gets the error icon and nothing more, and a single deployment without a task shows only "?". A row element that is not a deployment makes the label provider throw.

Each of these problems should be stated in the row's own text, and an unexpected element should give an error row naming its type instead of an exception. Rows without problems must look as they do today, and the property string must keep its current value.

The label provider already knows about several things that can be wrong with a row, but it reports them poorly. In getImage, a null image leads to the error icon, whether the deployment has no cached node or the node simply returns no image. In getText, the result is the display name plus the formatted property list, with nothing about either case. Whoever looks at the table sees a red icon and has no way to tell what it means.

The missing task is a similar case. When a single deployment has no task, concatenatedProperties adds "?" where it would otherwise add "FS" or "ST". That is a fair placeholder in a short list of tags, but it only hints at the cause. A reader has to know the code to learn that the question mark means no task.

The third weakness is the cast. Both getImage and getText cast the element to IDeployment2 straight away, so an element of another type raises a ClassCastException, and a null element passes the cast and then fails on the first call made on it. The exception leaves the label provider and reaches whatever is drawing the table. One bad element should cost one bad row, and the provider already has a suitable way to show that: the error icon.

So I want the text to carry the explanation. After the property list, getText adds a short remark in square brackets for each problem: "no deployment node", "deployment node has no image" or "no task". I use StyledString.QUALIFIER_STYLER for these, since JFace provides it for secondary text after a label, and it keeps the remark visually apart from the name. The two node remarks exclude each other, while the task remark is independent, so a row can carry two at most.

I considered putting the wording into concatenatedProperties instead, for example replacing "?" with a longer tag. I decide against it because that method is public and static, and other code may probably compare or sort by its result. Its return value stays exactly as it is, and the only thing that happens there is a comment beside the "?" pointing to where the explanation appears. Logging is another option, but it would not help the person looking at the table, and label providers are asked for the same row again and again.

For an unexpected element, both methods test with instanceof before the cast. getImage returns the error icon, and getText returns "Unexpected row element: " followed by the class name. I choose the class name over the element's own toString because the type is what a developer needs to find the wrong input, and toString could be long or fail itself. Null does not pass instanceof, so it takes the same path and reads as "null". Throwing a better worded exception would still lose the row, and possibly the rest of the table with it.

Take a single deployment displayed as "Press" with an FS task and no cached node. Today it has the error icon and the text "Press" followed by the formatted "FS". With the change the icon is the same and the text ends in " [no deployment node]". If the task is missing as well, the list contains "?" and the text ends in " [no deployment node] [no task]". A java.lang.String passed as a row element fails with a ClassCastException today; afterwards it gives the error icon and "Unexpected row element: java.lang.String".

A deployment with a node, a node image and, where it applies, a task gets no remark, so its label is built from the same name and property list as before. The icon path moves into one small helper with its spelling untouched, because two places now need it. The header comment says that each row element must be an IDeployment2, which is no longer the whole truth, so it has to describe the error row and the remarks too.

Some points still have to be checked. The superclass probably calls getImage and getText for each cell, and if it also casts the element itself, the unexpected row would still fail there. The node's getImage is now called once more per row, which is probably cheap if images come from a registry. I also assume that split and single deployments are separate types, so that a split one never gets the task remark. The new texts are plain English literals, like the "FS" and "ST" tags beside them; moving them into Messages would need work elsewhere.

Tests should pin down the exact text for each problem alone, for a missing node together with a missing task, and for a healthy deployment with no remark. They should also cover a null element and one of a foreign type in both methods, and confirm that concatenatedProperties still returns "?" for a single, non-excluded deployment without a task.

@@ -1,7 +1,9 @@
 /*
- * Labels rows of the deployment summary table. Each row element must be an IDeployment2. The icon
- * comes from the deployment's cached node, decorated by ImageUtils, or an error icon when there is
- * none. The text is the display name followed by a property list built by concatenatedProperties.
+ * Labels rows of the deployment summary table. Each row element should be an IDeployment2; any
+ * other element gets the error icon and a text naming its type. The icon comes from the
+ * deployment's cached node, decorated by ImageUtils, or an error icon when there is none. The text
+ * is the display name followed by a property list built by concatenatedProperties, and then by a
+ * remark for each problem found, such as a missing node or a missing task.
  */
 package com.dravera.pas.platform.deployment2.internal.ui.editor.deploymentsummary;
 
@@ -41,7 +43,11 @@
 		Image image = null;
 		
 		int decorationFlags = 0;
-		// The cast throws for any row element that is not an IDeployment2.
+		// Nothing can be read from an element of another type, so its row is shown as an error.
+		if(!(element instanceof IDeployment2)) {
+			return errorRowImage();
+		}
+		
 		IDeployment2 deployment = (IDeployment2) element;
 		IDeploymentNode dn = deployment.getCachedNode();
 		
@@ -55,7 +61,7 @@
 		// A missing node or missing node image shows the error icon, and decoration flags are
 		// ignored in that case.
 		if(image == null) {
-			image = ImageUtils.getImageFromRegistry("/images//obj16/error_obj.gif");
+			image = errorRowImage();
 		} else if(decorationFlags != 0) {
 			image = ImageUtils.markImage(image, decorationFlags);
 		}
@@ -66,11 +72,15 @@
 	
 	@Override
 	public StyledString getText(Object element) {		
+		if(!(element instanceof IDeployment2)) {
+			return new StyledString(describeUnexpectedElement(element), null);
+		}
 		IDeployment2 deployment = (IDeployment2) element;
 		
 		StyledString text = new StyledString(deployment.getEditorDisplayName(), null);
 		// The property string is formatted by the superclass before being appended after the name.
 		text.append(getPropertiesStyledString(concatenatedProperties(deployment)));
+		appendProblems(text, deployment);
 		return text;
 	}
 	
@@ -96,6 +106,7 @@
 			if(t != null) {
 				propertyArray.add(t.isIsFS() ? "FS" : "ST");
 			} else {
+				// getText spells out the missing task in a remark after the property list.
 				propertyArray.add("?");
 			}
 		}
@@ -120,6 +131,37 @@
 		return concatenatedProperties;
 	}
 	
+	/**
+	 * Adds a remark for each problem that the icon or the property list only hints at: no cached
+	 * node, a node without an image, or a single deployment without a task.
+	 */
+	private static void appendProblems(StyledString text, IDeployment2 deployment) {
+		IDeploymentNode dn = deployment.getCachedNode();
+		if(dn == null) {
+			appendProblem(text, "no deployment node");
+		} else if(dn.getImage() == null) {
+			appendProblem(text, "deployment node has no image");
+		}
+		
+		if(deployment instanceof SingleDeployment2 && ((SingleDeployment2) deployment).getTask() == null) {
+			appendProblem(text, "no task");
+		}
+	}
+	
+	private static void appendProblem(StyledString text, String problem) {
+		text.append(" [" + problem + "]", StyledString.QUALIFIER_STYLER);
+	}
+	
+	/** Names the type of a row element that is not an IDeployment2. */
+	private static String describeUnexpectedElement(Object element) {
+		return "Unexpected row element: " + (element == null ? "null" : element.getClass().getName());
+	}
+	
+	/** Icon for rows that have no usable image of their own. */
+	private static Image errorRowImage() {
+		return ImageUtils.getImageFromRegistry("/images//obj16/error_obj.gif");
+	}
+	
 	
 	
 }
